The unload parameter reader stores whatever rows it finds in unload_params for a systeminfo id, and it never complains. If a parameter that later steps depend on is absent or stored empty, or the id has no rows at all, the job context still gets an incomplete or empty map. The job then fails somewhere further down, far from the real cause.

Jobs should be able to declare which parameter ids they need. The read step should fail at once, with a message naming the systeminfo id and every missing parameter. Jobs that declare nothing must behave exactly as today.

Right now execute runs one query against unload_params filtered by systeminfo_id. The row callback puts each param_id/param_val pair into a HashMap. The map then goes into the job execution context under UNLOAD_PARAMS. The existing comment is explicit: a systeminfo id with no rows still stores an empty map. Nothing checks the contents, so a wrong id, a forgotten row or a NULL param_val all pass through silently. The reader is the only place that knows which id was queried and what came back. That makes it the natural place to say clearly that the parameters are incomplete. A later step finding a null in the map can only guess why.

I want the tasklet to accept a collection of required param ids. Once the query has finished, it checks them against the collected map. If anything is missing, execute throws an IllegalStateException before the map is put into the job context, so no half-filled UNLOAD_PARAMS is left behind. I count a parameter as missing when its key is absent, when its value is null, or when its value is blank after trimming. A NULL param_val or an empty string is as useless to a consumer as a missing row.

I could also make this a custom exit status returned from afterStep, so that job flows could branch on it. But afterStep deliberately returns COMPLETED today, and a flow branch needs matching job wiring that no job has. A thrown exception fails the step through the normal path and needs no configuration. The framework probably folds the listener's COMPLETED together with the failure and keeps FAILED, so I leave afterStep alone. I also considered checking only for a completely empty result. That would catch the wrong-id case but not a single missing or empty parameter, which is the more likely slip.

Compatibility is simple. The two-argument constructor is what the job description adapter calls today, with a systeminfo id and a DataSource. It stays, and it delegates to a new three-argument constructor with an empty set of required ids. With nothing required, the missing set is always empty, so the query, the logging, the overwrite-on-duplicate behaviour and the empty-map case stay exactly as they are. I update the comment on the empty map to say it only holds when nothing is required. I also add a sentence to the class header describing the new failure.

The new constructor copies the collection into a LinkedHashSet and wraps it unmodifiable. Callers can then neither change it later nor see their own changes leak in. A null collection counts as no requirements. A null element is dropped, because it can never name a real param_id, and because the report set is a TreeSet that would reject null. I use a TreeSet for the missing ids so the message lists them in sorted order whatever order the caller configured. That also keeps the text stable for tests. Before throwing, I log the same information at error level, in the file's existing style of string concatenation.

Here is an example. Say systeminfo id 7 has the rows FORMAT→"csv" and TARGET_DIR→"", and the job requires FORMAT, TARGET_DIR and DELIMITER. Under the present code the context receives {FORMAT=csv, TARGET_DIR=} and the step completes. Under the new code, TARGET_DIR counts as missing because it is blank, and DELIMITER because it is absent. Execute throws "unload_params for systeminfo_id 7 lack required param(s) [DELIMITER, TARGET_DIR]" and UNLOAD_PARAMS is never written.

A second example uses the same rows with only FORMAT required. The missing set is empty, the map {FORMAT=csv, TARGET_DIR=} is stored as before, and execute returns FINISHED. Built through the old constructor, the tasklet stores that map with no check at all, as it does now.

The duplicate-row case interacts with the check in one way. A repeated param_id still overwrites the earlier value, so the check sees the last row the database returned. If that last value is blank, the parameter is reported missing even though an earlier row had content. That seems correct, since the stored map would carry the blank value anyway.

Tests should pin down several things. The old constructor stores an empty map for an id without rows. A required id that is absent, NULL or whitespace-only causes a failure whose message names the systeminfo id and lists the ids sorted. On failure the job context has no UNLOAD_PARAMS entry. When all required ids are present, the stored map matches what the old code stored. A null collection, or a collection holding null, behaves like no requirement.

@@ -4,11 +4,19 @@
  * steps of the same job can read them. execute reaches that context through the step execution
  * saved in beforeStep, so the tasklet must also be registered as a listener of its step for
  * execute to work.
+ * Optionally a set of required param ids can be given; if any of them is absent, null or blank
+ * after the read, execute fails with an IllegalStateException naming the systeminfo id and all
+ * missing ids, and nothing is stored under UNLOAD_PARAMS.
  */
 package de.obrivik.spring.batch.tasklet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -28,14 +36,26 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private Integer systeminfoId;
+	private Set<String> requiredParamIds;
 	
 	private StepExecution stepExecution;
 
 	Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	public UnloadParamReaderTasklet(int systeminfoId, DataSource dataSource) {
+		this(systeminfoId, dataSource, Collections.<String>emptySet());
+	}
+
+	public UnloadParamReaderTasklet(int systeminfoId, DataSource dataSource, Collection<String> requiredParamIds) {
 		this.systeminfoId = systeminfoId;
 		jdbcTemplate = new JdbcTemplate(dataSource);
+		// A null collection means nothing is required; a null id can never match a param_id.
+		Set<String> required = new LinkedHashSet<>();
+		if (requiredParamIds != null) {
+			required.addAll(requiredParamIds);
+			required.remove(null);
+		}
+		this.requiredParamIds = Collections.unmodifiableSet(required);
 	}
 
 	@Override
@@ -57,18 +77,36 @@
 		//job execution context!
 		ExecutionContext executionContext = stepExecution.getJobExecution().getExecutionContext();
 		// The callback runs once per row; a repeated param_id overwrites the earlier value, and a
-		// systeminfo id with no rows still stores an empty map.
+		// systeminfo id with no rows still stores an empty map as long as no param ids are required.
 		jdbcTemplate.query("select param_id, param_val from unload_params where systeminfo_id = ?",
 				new Object[]{systeminfoId}, resultSet -> {
 					logger.info("PUT PARAM "+resultSet.getString("param_id")+"->"+
 							resultSet.getString("param_val"));
 					unloadParams.put(resultSet.getString("param_id"),resultSet.getString("param_val"));
 				});
+		Set<String> missingParamIds = findMissingParams(unloadParams);
+		if (!missingParamIds.isEmpty()) {
+			logger.error("MISSING PARAMS for systeminfo "+systeminfoId+": "+missingParamIds);
+			throw new IllegalStateException("unload_params for systeminfo_id "+systeminfoId
+					+" lack required param(s) "+missingParamIds);
+		}
 		// Putting the map on the job context rather than the step context is what lets other steps
 		// of the job see it.
 		executionContext.put("UNLOAD_PARAMS", unloadParams);
 		return RepeatStatus.FINISHED;
 	}
 
+	private Set<String> findMissingParams(Map<String, String> unloadParams) {
+		// Sorted so the report does not depend on the order the required ids were given in.
+		Set<String> missing = new TreeSet<>();
+		for (String paramId : requiredParamIds) {
+			String value = unloadParams.get(paramId);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(paramId);
+			}
+		}
+		return missing;
+	}
+
 
 }
